When Amplitude is enabled, the library status report sends every entry of the stat event as a user property, including `category`. That entry only says which kind of event is being logged and describes nothing about the user, yet each report sets a `category` property on the user's profile. This clutters the profile and can mislead anyone who segments users by it.

Only the library statistics, such as folder count, page count, sort order and free space, should become user properties. The stat event itself must keep all its entries, `category` included, and must still be logged when Amplitude is disabled.

The present code builds a single bundle called `parameters` and uses it for two receivers. The last line passes it to `EventLogger.log` as the stat event. Before that, if `AmplitudeTracker.isEnabled()` is true, a loop walks `parameters.keySet()` and hands every non-null value to `identify.u` together with its key. The only filter in that loop is the null check, so the loop makes no difference between an entry that describes the library and an entry that describes the event.

The first entry of the bundle is of the second kind. `"category" to EnumNames.nameOf(EventCategory.LIBRARY)` is a constant label that tells the receiver of the event which group it belongs to. The other entries, from `folder_count` to `secure_folder_count`, are facts about the user's library and make sense on a profile. Because they all share one bundle, the label travels along with the facts, and that is the whole cause of the problem.

Take a library with three folders holding 12, 3 and 0 pages, with Amplitude enabled. Under the present lines the loop sends `folder_count` as 3 and `page_count` as 15, and it also sends `category` with the name of `EventCategory.LIBRARY`. With the new lines the loop sends the same `folder_count` and `page_count` but no `category`. The stat event holds `category`, `folder_count` 3 and `page_count` 15 in both cases.

The smallest remedy would be to skip the key inside the loop with a comparison against `"category"`. I prefer not to do that, because the loop would then have to know the names of event fields, and the next label added to the bundle would leak in the same way until somebody extended the comparison. It is better to keep the two kinds of data apart from the start: one bundle, `statistics`, holds only what describes the library, and the event bundle is made from it by adding the category. A new statistic still reaches both receivers by being written once, and a new event label goes only where the event is put together.

I also move the Amplitude part into a small private function, `sendLibraryUserProperties`, which receives only `statistics`. The category is then simply not within its reach, and its comment can state the rule that every key in the bundle ends up on the profile. The body keeps its present behaviour: `AmplitudeTracker.identify` is read before the enabled check, null values are skipped, and `amplitude.identify` is called once after the loop.

The event bundle starts with the category and then takes everything else through `putAll`. None of the statistics uses the key `category`, so nothing is overwritten, and the values keep their types because they are copied from one `Bundle` to another. The event name `"stat"` and the place of the `EventLogger.log` call after the Amplitude part also stay. One small shift is that `EnumNames.nameOf` now runs after the user properties are sent instead of before. It looks like a plain name lookup, so I expect no effect from that.

With Amplitude disabled nothing changes for the outside: the loop does not run today and will not run afterwards, and the event is logged with the same keys. An empty library is no special case either, since its zero counts are not null and are therefore still sent as user properties. What this does not do is clean up profiles that already carry a `category` property. They probably keep the last value until it is cleared on the Amplitude side, and any saved chart that filters on that property should be checked.

The comment at the top of the file says that each entry is also sent as a user property. That sentence becomes false, so it has to say that the statistics go to both receivers and the category to the event only.

A test should pin down both receivers. With Amplitude enabled, the keys given to `identify.u` should be exactly the statistics with non-null values, and `category` must not be among them. In the same run the bundle given to `EventLogger.log` should contain `category` as well as every statistic. A second case with Amplitude disabled should show that no user property is sent and that the event is still logged with its category.

@@ -1,7 +1,8 @@
 /*
  * Gathers library statistics into one bundle: folder and page counts, four database counts, the
- * sort order and free space. It logs the bundle as a stat event and, when Amplitude is enabled,
- * also sends each entry as a user property; every query runs synchronously on the caller's thread.
+ * sort order and free space. It logs the statistics together with the event category as a stat
+ * event and, when Amplitude is enabled, also sends each statistic, but not the category, as a user
+ * property; every query runs synchronously on the caller's thread.
  */
 package com.valnotix.livedewarp.fragment
 
@@ -16,6 +17,25 @@
 import model.Book
 import naming.EnumNames
 import storage.StorageSpace
+
+/*
+ * Sends each library statistic to Amplitude as a user property when Amplitude is enabled. The
+ * bundle must hold only values that describe the user's library, since every key in it ends up on
+ * the user's profile.
+ */
+private fun sendLibraryUserProperties(statistics: Bundle) {
+    val identify = AmplitudeTracker.identify
+    if (AmplitudeTracker.isEnabled()) {
+        for (key in statistics.keySet()) {
+            val value = statistics.get(key)
+            // Null bundle values are skipped, so only present entries reach identify.u.
+            if (value != null) {
+                identify.u(value, key)
+            }
+        }
+        AmplitudeTracker.amplitude.identify(identify)
+    }
+}
 
 internal fun logLibraryStatus(folders: List<Book>, fragment: BooksFragment) {
     val folderRepository = DatabaseProvider.getDatabase().folderRepository()
@@ -46,8 +66,9 @@
         5 -> "modified_date_desc"
         else -> throw NoWhenBranchMatchedException()
     }
-    val parameters: Bundle = bundleOf(
-        "category" to EnumNames.nameOf(EventCategory.LIBRARY),
+    // Only values that describe the library belong here; labels of the event itself are added to
+    // the event parameters below.
+    val statistics: Bundle = bundleOf(
         "folder_count" to folderCount,
         "page_count" to pageCount,
         "ocr_count" to ocrCount,
@@ -58,18 +79,13 @@
         "top10_folder_page_count" to top10Pages.joinToString(","),
         "secure_folder_count" to secureFolderCount,
     )
-    // Also sent to Amplitude as user properties
-    val identify = AmplitudeTracker.identify
-    if (AmplitudeTracker.isEnabled()) {
-        for (key in parameters.keySet()) {
-            val value = parameters.get(key)
-            // Null bundle values are skipped, so only present entries reach identify.u.
-            if (value != null) {
-                identify.u(value, key)
-            }
-        }
-        AmplitudeTracker.amplitude.identify(identify)
-    }
+    // Also sent to Amplitude as user properties, without the event category
+    sendLibraryUserProperties(statistics)
+    // The category tells what kind of event this is, so it is added for the stat event only.
+    val parameters: Bundle = bundleOf(
+        "category" to EnumNames.nameOf(EventCategory.LIBRARY),
+    )
+    parameters.putAll(statistics)
     // The stat event is logged whether or not Amplitude is enabled.
     EventLogger.log(parameters, "stat")
 }
